The utility class handles money only as double yuan values. Payment data, though, often comes as whole fen (分), and the class gives no safe way to move between the two units. Going from yuan to fen is left to callers. The obvious (long) (yuan * 100) drops a cent: 0.29 becomes 28. Showing a fen amount means first turning it into a double and then formatting that double. The class should convert exactly in both directions, rounding to whole fen half-up. It should also format fen amounts in the three existing display styles. No current method should change its behaviour.

Today every public method other than main takes or returns a double that means yuan. The arithmetic helpers avoid binary noise by building a BigDecimal from Double.toString. divide shows this: both operands go through Double.toString, then the division runs at scale 10 with ROUND_HALF_UP. Some parts of the program work with totals in fen. They parse the fee text with Double.parseDouble and pass it to divide with 100 as the second argument. That happens to give the right yuan value, but only because divide rounds at ten decimals. Nothing in the class says that fen is a unit it knows about.

The gap I care about most runs the other way. There is no yuan-to-fen conversion at all. The first thing a caller reaches for is multiplying by 100 and casting. For 0.29 the double product is 28.999999999999996, and the cast truncates it to 28, so the amount comes out a fen short. Using multiply from this class and then casting is only safe because multiply's product is exact for two decimals. Casting would still truncate any third decimal rather than round it. A money helper class should own this conversion, state its rounding, and make the truncating cast unnecessary.

The same applies to display. A caller holding fen has to turn them into a double before any formatter here will take them. For the values that matter this works, but the amount gets a binary detour for no reason. A long count of fen is already an exact decimal with two implied places. BigDecimal.valueOf(fen, MONEY_POINT) states that directly, with no division and no rounding. So I build every new fen method on that one expression. It reuses MONEY_POINT, so the number of money decimals is still defined in one place.

For yuanToFen(double) I copy the approach the rest of the class already uses. The value goes through Double.toString into a BigDecimal, moves two places right, is set to scale 0 with ROUND_HALF_UP, and ends with longValueExact. With 0.29, Double.toString gives "0.29", moving the point gives 29, and the result is 29 instead of the cast's 28. With 1.005 the text is "1.005" and the shift gives 100.5, which rounds half-up to 101. The binary value of 1.005 sits just below that decimal, so rounding the raw double would give 100. The Double.toString route is the same choice divide makes, and it matches what a person typing 1.005 expects.

I choose ROUND_HALF_UP because divide already rounds that way, and it is the rounding most people expect for cents. I could have followed moneyFormat's FLOOR instead. FLOOR fits a display that should never show more than the balance. It does not fit a conversion that decides how much gets charged or credited, so I leave it out of the conversions.

longValueExact matters at the edges. A huge double such as 1e300 still parses through Double.toString. Moving its point and casting would quietly wrap around, but longValueExact throws ArithmeticException instead. NaN and the infinities print as "NaN" and "Infinity", and the BigDecimal constructor rejects those with NumberFormatException. A caller gets an exception rather than a plausible wrong number. The comments on the new methods name ArithmeticException, since it is the less obvious of the two.

Amounts often arrive as text, so I add String versions of both conversions. They build the BigDecimal straight from the given text, and the yuan variant skips the double entirely. This is stricter than Double.parseDouble in one way. The BigDecimal constructor does not trim, so " 12345 " throws NumberFormatException where parseDouble would accept it, and null throws NullPointerException. I say this in the fenToYuan(String) comment so nobody assumes the two parsers behave the same. Text with decimals is still accepted: "12.5" fen gives 0.125 yuan. That is the exact value, and I do not want to reject it arbitrarily.

fenToYuan(long) returns Double, like divide and the other arithmetic helpers, so its result fits wherever a divide result fits now. For 12345 it returns 123.45, which is also what divide(12345, 100) returns. The two agree on every value I can think of. The new method says what it does, and it does no rounding at all, where divide rounds at ten decimals.

For display I add a fen twin for each existing style. formatFen gives the plain two-decimal text via toPlainString: 12345 gives "123.45", 100 gives "1.00", and -5 gives "-0.05". toPlainString never switches to exponent notation, and the scale stays at two, so the padding always shows. format2Fen uses the same "#,##0.00" pattern as format2, so 100000 fen prints "1,000.00", just as format2(1000) does.

moneyFormatFen copies moneyFormat's setup: a default DecimalFormat with at most MONEY_POINT fraction digits and grouping of three. I leave out FLOOR on purpose. A value with two decimals never needs rounding at two places, so the rounding mode would never apply. Setting it anyway would suggest that amounts are being cut down when they are not. Trailing zeros are still dropped the same way, so 200 fen prints "2" and 123456 prints "1,234.56". Like moneyFormat, it follows the default locale, so the separators match what moneyFormat shows in the same app.

DecimalFormat formats a BigDecimal exactly when given one through format(Object). The grouped formatters therefore never see a double either, so exactness holds in all three display styles and not only in the plain one.

None of the existing methods change. The new names are all new, and the only new overloads are on new names. The callers that pass a double to format, multiply, add, subtract or doubleTrans still bind to the same methods. The existing tests that pin FLOOR in moneyFormat and HALF_UP in formatRoundUp keep passing unchanged. I add a FEN_PER_YUAN constant next to MONEY_POINT so callers have a named factor to use. I also give the class a short Javadoc that says amounts are double yuan and points fen amounts to the new methods.

The main method gains two prints: fenToYuan(12345) prints 123.45, and formatFen(12345) prints "123.45". The existing test calls main, so this only adds output, and the doubleTrans line still prints "10000".

A test should pin yuanToFen(0.29) to 29, yuanToFen(1.005) to 101, and yuanToFen(-0.015) to -2, since HALF_UP rounds away from zero. It should check that yuanToFen("12.345") gives 1235 and that yuanToFen(1e300) throws ArithmeticException. It should also check fenToYuan(12345) and fenToYuan("12345") both give 123.45, and that fenToYuan(" 1 ") throws NumberFormatException. Finally, it should check formatFen(-5) gives "-0.05", format2Fen(100000) gives "1,000.00", and moneyFormatFen(200) gives "2" under an English default locale.

@@ -6,12 +6,23 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 
+/**
+ * Decimal helpers for money amounts held as doubles in yuan (元).
+ * <p>
+ * Amounts that arrive as whole fen (分), such as a payment total fee, can be converted and
+ * formatted exactly with the fen methods instead of being divided by 100 as a double.
+ */
 public class BigDecimalUtils {
 
     /**
      * Number of fraction digits kept by moneyFormat.
      */
     public static final int MONEY_POINT = 2;
+
+    /**
+     * Number of fen (分) in one yuan (元); an amount in fen carries MONEY_POINT implied decimals.
+     */
+    public static final int FEN_PER_YUAN = 100;
 
     /**
      * 格式化金额
@@ -44,6 +55,28 @@
     public static String format2(double digit) {
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
         return decimalFormat.format(digit);
+    }
+
+    /**
+     * 分转元并格式化, 例如: 12345格式化成123.45, -5格式化成-0.05
+     *
+     * @param fen 金额(分)
+     * @return 两位小数的金额(元)
+     */
+    public static String formatFen(long fen) {
+        // No double is involved, so every long prints exactly with two decimals.
+        return BigDecimal.valueOf(fen, MONEY_POINT).toPlainString();
+    }
+
+    /**
+     * 分转元并格式化, 例如: 100000格式化成1,000.00
+     *
+     * @param fen 金额(分)
+     * @return 千分位分隔的金额(元)
+     */
+    public static String format2Fen(long fen) {
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
+        return decimalFormat.format(BigDecimal.valueOf(fen, MONEY_POINT));
     }
 
     public static String doubleTrans(double d) {
@@ -75,6 +108,21 @@
         return df.format(number.doubleValue());
     }
 
+    /**
+     * 分转元, 按moneyFormat的样式显示
+     *
+     * @param fen 金额(分)
+     * @return 格式化后的金额(元)
+     */
+    public static String moneyFormatFen(long fen) {
+        DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(MONEY_POINT);
+        df.setGroupingSize(3);
+        // Whole fen never need rounding, so no rounding mode applies. Trailing zeros are dropped
+        // as in moneyFormat, so 200 gives "2" and 123456 gives "1,234.56".
+        return df.format(BigDecimal.valueOf(fen, MONEY_POINT));
+    }
+
     public static String doubleTrans(Double d) {
         // d must not be null, since it is unboxed here.
         if (Math.round(d) - d == 0) {
@@ -142,6 +190,54 @@
     }
 
     /**
+     * 分转元
+     *
+     * @param fen 金额(分)
+     * @return 金额(元)
+     */
+    public static Double fenToYuan(long fen) {
+        // Exact decimal shift: 12345 gives 123.45, with no division rounding involved.
+        return BigDecimal.valueOf(fen, MONEY_POINT).doubleValue();
+    }
+
+    /**
+     * 分转元, 用于字符串形式的金额
+     *
+     * @param fen 金额(分), 例如 "12345"
+     * @return 金额(元)
+     */
+    public static Double fenToYuan(String fen) {
+        // The text is read as a decimal, so "12345" gives 123.45 and "12.5" gives 0.125. Unlike
+        // Double.parseDouble, blanks are not trimmed: " 1 " throws NumberFormatException.
+        return new BigDecimal(fen).movePointLeft(MONEY_POINT).doubleValue();
+    }
+
+    /**
+     * 元转分, 四舍五入到整分
+     *
+     * @param yuan 金额(元)
+     * @return 金额(分)
+     */
+    public static long yuanToFen(double yuan) {
+        BigDecimal bigDecimal = new BigDecimal(Double.toString(yuan));
+        // Goes through Double.toString like divide, so 0.29 gives 29 and not the 28 of a cast,
+        // and 1.005 gives 101 (HALF_UP). Values too large for a long throw ArithmeticException.
+        return bigDecimal.movePointRight(MONEY_POINT).setScale(0, BigDecimal.ROUND_HALF_UP).longValueExact();
+    }
+
+    /**
+     * 元转分, 四舍五入到整分
+     *
+     * @param yuan 金额(元), 例如 "123.45"
+     * @return 金额(分)
+     */
+    public static long yuanToFen(String yuan) {
+        BigDecimal bigDecimal = new BigDecimal(yuan);
+        // "12.345" gives 1235; values too large for a long throw ArithmeticException.
+        return bigDecimal.movePointRight(MONEY_POINT).setScale(0, BigDecimal.ROUND_HALF_UP).longValueExact();
+    }
+
+    /**
      * @param d1
      * @param d2
      * @return -1(小于) 0(等于) 1(大于)
@@ -156,6 +252,9 @@
     public static void main(String[] args){
         // The int literal widens to the double overload and prints "10000".
         System.out.println(BigDecimalUtils.doubleTrans(10000));
+        // Whole fen convert and print without a double division: 123.45 and "123.45".
+        System.out.println(BigDecimalUtils.fenToYuan(12345));
+        System.out.println(BigDecimalUtils.formatFen(12345));
     }
 
 }
